On the orders list, an unpaid order's payment countdown does not stick. Once the timer runs out the row reads "已过时", but the next rebind (scrolling back, or a data refresh that keeps the same order objects) restarts the countdown from the original value and offers the pay button again. A reused row can also be left with an empty countdown area.

Worse, a row reused for a different order before the old timer finishes still gets marked "已过时" and loses its pay button when that timer fires.

Expired orders should stay expired in the list, pay taps on them should do nothing, and a timer should only ever affect its own order's row.

Today getView decides on the countdown with one test. If the order status equals "PAY_WAIT" ignoring case and expireIn is above zero, it calls updateRemainPayTime. Otherwise it hides countDownLayout. updateRemainPayTime makes countDownLayout visible, sets the hint and colour, and installs a timeout listener. That listener captures the binding. When it fires, it hides countDownTimer and titleView, shows orderStatusView and writes "已过时". Nothing records that this happened. The adapter's only knowledge of the order is the OrderViewModel, whose expireIn never changes.

That gives three faults. The first is that the expiry is forgotten. Take order A with PAY_WAIT and expireIn 5 at position 0. The timer ends and the row turns to "已过时". The next time getView binds position 0, "PAY_WAIT" matches and 5 > 0. So the countdown starts again from 5, and setTicketIconAndStatus has already put the row in STATE_PAY with the pay view showing. The user can tap pay on an order whose window has closed.

The second fault is that the timeout hides countDownTimer, but the next bind only sets countDownLayout back to VISIBLE. A convertView that once timed out and is then reused for another unpaid order shows the layout with the timer itself still gone.

The third fault is the stale listener. Suppose A's row is recycled for order B with status TICKET_SUCCESS before A's timer ends. getView hides countDownLayout but never touches the timer, so it keeps running with A's listener. When it fires, it hides titleView and shows "已过时" in B's row. That is the wrong order.

I want the adapter to remember which orders have run out. I hold them by identity, in a set built with Collections.newSetFromMap over an IdentityHashMap, rather than relying on whatever equals OrderViewModel may or may not define. Identity also gives the right behaviour on refresh. A freshly loaded order object from the server starts without a mark and uses its own expireIn. Only the object that actually timed out in this adapter stays marked.

I considered storing a deadline per order and computing the remaining time on each bind, so the countdown would also stop restarting while it is still running. But expireIn is handed straight to startTimer, and the adapter has no record of when that value was measured or in what unit. Turning it into a wall-clock deadline would rest on a guess. Rebinding an order whose timer is still running therefore keeps restarting from expireIn, as now. The fix targets the cases where the current behaviour is plainly wrong: the expired state, the hidden timer and the wrong row.

The listener needs to know the order, so updateRemainPayTime gets an overload that takes the order. The existing public signature stays, because it is public and might be called elsewhere. It delegates with a null order and then behaves exactly as today: views changed unconditionally, nothing remembered.

With an order, onTimeout first adds the order to the expired set. That is correct even if the row has moved on. The timer measured A's own time from A's bind, and if the row had been rebound to another unpaid order that reached the countdown, startTimer and setOnTimeoutListener would have replaced this listener. Then the listener checks whether the binding still shows that order. getView already writes the position as an Integer tag on titleView for onClick, so I read that tag. The order is still shown only if the tag is an Integer, the position is within listOrders, and listOrders.get(position) is the very same object. Only then does it hide the timer and show the expired text. In the recycled example, A gets marked and B's row is left alone.

The expired look itself becomes one helper. It hides titleView, shows orderStatusView and sets "已过时". onTimeout calls it after hiding countDownTimer, as before.

getView now checks for a pending, expired order before the countdown test. For such an order it hides the whole countDownLayout and applies the helper. That wins over the STATE_PAY arrangement the status methods set just above, which is why this runs after the fill and status steps, as the countdown already does. A pending order that is not marked and has expireIn above zero goes to the new overload with the order. Everything else hides countDownLayout as now.

I keep the "PAY_WAIT" comparison in a small isPayPending method so getView and onClick test the same thing. I deliberately do not treat PAY_WAIT with expireIn of zero or below as expired. Today that shows the pay view with no countdown, and nothing here says what the server means by it.

updateRemainPayTime also sets countDownTimer back to VISIBLE. That undoes a hide left behind by an earlier timeout on a recycled binding. For the example above, binding position 0 again after A timed out now shows "已过时", with no countdown and no pay view, instead of a fresh countdown from 5.

onClick gets the same guard. If the order at the tapped position is pending and marked expired, the tap returns before GoToPayListener.gotoPay. The pay view is normally hidden in that state, but a tap queued just as the timer ends should not reach the payment screen either. Callers notice this as gotoPay no longer being called for such orders.

setListOrders swaps the reference as before and then keeps only those expired marks whose objects are still in the new list. This stops the set from holding orders that are no longer shown. The view model that owns the adapter passes its orders through setListOrders, so pruning happens on each refresh. An order object that survives a refresh keeps its mark, which is what I want when the list is reloaded without refetching.

Level rows need no special case. A PAY_WAIT level order already reaches the countdown path, and onTimeout already showed "已过时" on it. The shared helper does the same on rebind.

Comments need mending in several places: the class description, the getView countdown comment, the setListOrders note, the onClick comment, and the javadoc of updateRemainPayTime, which now has to describe both overloads.

A test should pin down several things. One: a PAY_WAIT row whose timeout has fired, when bound again, shows "已过时" with titleView and countDownLayout gone. Two: a row recycled to a TICKET_SUCCESS order keeps its status area when the earlier timer fires. Three: onClick on an expired order does not call gotoPay. Four: passing a fresh order object through setListOrders brings the countdown back. The existing screen test binds a level order and a ticket order that do not go through the expired path, so it should see the same hall and price texts as today.

@@ -3,10 +3,12 @@
  * three kinds of order: goods orders, level orders and, by default, ticket orders. getView picks
  * the kind from the order type and fills the matching part of the layout with an update method. It
  * then colours the row and sets the right-hand status area with the matching status method. Last,
- * it shows a payment countdown for an unpaid order that still has time left. Rows are recycled
- * through the binding stored as the view's tag, so the fill and status methods set visibility and
- * colour on the views they touch instead of relying on layout defaults. Tapping a row's pay view
- * hands its order to the hosting Activity through GoToPayListener.
+ * it shows a payment countdown for an unpaid order that still has time left, or the expired look
+ * for an unpaid order whose countdown already ran out while this adapter showed it. Rows are
+ * recycled through the binding stored as the view's tag, so the fill and status methods set
+ * visibility and colour on the views they touch instead of relying on layout defaults. Tapping a
+ * row's pay view hands its order to the hosting Activity through GoToPayListener, unless that
+ * order's payment window has run out.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -30,7 +32,10 @@
 import com.quanonix.ticket.common.util.DateUtil;
 import com.quanonix.ticket.common.widget.TimerTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrdersAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -53,6 +58,12 @@
      * May be null, in which case bindings keep whatever skin they already carry.
      */
     private Skin skin;
+    /**
+     * Unpaid orders whose countdown ran out while shown here. They are held by identity, so a
+     * refreshed order object starts over with its own expireIn.
+     */
+    private final Set<OrderViewModel> expiredOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderViewModel, Boolean>());
 
     public MyOrdersAdapter(Activity context, List<OrderViewModel> orders, Skin skin) {
         this.listOrders = orders;
@@ -63,9 +74,31 @@
 
     /**
      * Only swaps the reference; the rows redraw once the caller calls notifyDataSetChanged.
+     * Expired marks are kept only for order objects that are still in the new list.
      */
     public void setListOrders(List<OrderViewModel> orders) {
         this.listOrders = orders;
+        retainExpiredOrders(orders);
+    }
+
+    /**
+     * Drops the expired marks of orders that are no longer in the given list, comparing by
+     * identity.
+     */
+    private void retainExpiredOrders(List<OrderViewModel> orders) {
+        if (expiredOrders.isEmpty()) {
+            return;
+        }
+        Set<OrderViewModel> kept = Collections.newSetFromMap(new IdentityHashMap<OrderViewModel, Boolean>());
+        if (!AppUtils.getInstance().isEmpty(orders)) {
+            for (OrderViewModel order : orders) {
+                if (expiredOrders.contains(order)) {
+                    kept.add(order);
+                }
+            }
+        }
+        expiredOrders.clear();
+        expiredOrders.addAll(kept);
     }
 
     /**
@@ -146,11 +179,16 @@
             updateTicketInfo(binding, curOrder);
             setTicketIconAndStatus(binding, curOrder.getOrderStatus());
         }
-        // Status is compared ignoring case here. The countdown appears only for PAY_WAIT with
-        // expireIn above zero; otherwise it is hidden, so a recycled row from an unpaid order
-        // stops showing it.
-        if ("PAY_WAIT".equalsIgnoreCase(curOrder.getOrderStatus()) && curOrder.getExpireIn() > 0) {
-            updateRemainPayTime(binding, curOrder.getExpireIn());
+        // Status is compared ignoring case here. An unpaid order whose countdown already ran out
+        // while this adapter showed it keeps the expired look on every later bind, replacing the
+        // pay view the status step just showed. Otherwise the countdown appears only for PAY_WAIT
+        // with expireIn above zero and is hidden in every other case, so a recycled row from an
+        // unpaid order stops showing it.
+        if (isPayPending(curOrder) && isPayExpired(curOrder)) {
+            binding.countDownLayout.setVisibility(View.GONE);
+            showPayExpiredStatus(binding);
+        } else if (isPayPending(curOrder) && curOrder.getExpireIn() > 0) {
+            updateRemainPayTime(binding, curOrder, curOrder.getExpireIn());
         } else {
             binding.countDownLayout.setVisibility(View.GONE);
         }
@@ -420,22 +458,41 @@
     public void onClick(View v) {
         try {
             // Reads the Integer position set in getView and passes the order at that position in
-            // the current list; any failure leaves the tap without effect.
+            // the current list; any failure leaves the tap without effect. An unpaid order whose
+            // payment window has run out is not handed on, since it can no longer be paid.
             int position = (int) v.getTag();
-            ((GoToPayListener) context).gotoPay(listOrders.get(position));
+            OrderViewModel order = listOrders.get(position);
+            if (isPayPending(order) && isPayExpired(order)) {
+                return;
+            }
+            ((GoToPayListener) context).gotoPay(order);
         } catch (Exception e) {
             // ignored: the tag may be missing or the context may not implement GoToPayListener
         }
     }
 
     /**
+     * Shows the countdown for remainTime without tying it to an order, so its timeout always
+     * changes this binding's views and is not remembered. getView uses the overload that takes
+     * the order.
+     */
+    public void updateRemainPayTime(final ListitemTicketPosBinding binding, long remainTime) {
+        updateRemainPayTime(binding, null, remainTime);
+    }
+
+    /**
      * Shows the countdown for remainTime, with negative values clamped to zero; getView calls it
-     * only with a positive value. The timeout listener captures this binding. When the timer ends
-     * it hides the timer and the pay view and shows fixed text in the status view, which matches
-     * the STATE_TEXT arrangement without going through switchRightStatusView.
-     */
-    public void updateRemainPayTime(final ListitemTicketPosBinding binding, long remainTime) {
+     * only with a positive value. The timer view is made visible again because an earlier timeout
+     * on this recycled binding may have hidden it. The timeout listener captures this binding and
+     * the order. When the timer ends, a non-null order is remembered as expired, and the views
+     * change only while the binding still shows that order, so a row recycled for another order
+     * keeps its own status area. With a null order the views always change. The change hides the
+     * timer and the pay view and shows fixed text in the status view, which matches the
+     * STATE_TEXT arrangement without going through switchRightStatusView.
+     */
+    private void updateRemainPayTime(final ListitemTicketPosBinding binding, final OrderViewModel order, long remainTime) {
         binding.countDownLayout.setVisibility(View.VISIBLE);
+        binding.countDownTimer.setVisibility(View.VISIBLE);
         if (remainTime <= 0) {
             remainTime = 0;
         }
@@ -446,12 +503,46 @@
 
             @Override
             public void onTimeout() {
+                if (order != null) {
+                    expiredOrders.add(order);
+                    if (!isBoundTo(binding, order)) {
+                        return;
+                    }
+                }
                 binding.countDownTimer.setVisibility(View.GONE);
-                binding.titleView.setVisibility(View.GONE);
-                binding.orderStatusView.setVisibility(View.VISIBLE);
-                binding.orderStatusView.setText("已过时");
+                showPayExpiredStatus(binding);
             }
         });
         binding.countDownTimer.startTimer(remainTime);
     }
+
+    /**
+     * Hides the pay view and shows the expired text in the status view.
+     */
+    private void showPayExpiredStatus(ListitemTicketPosBinding binding) {
+        binding.titleView.setVisibility(View.GONE);
+        binding.orderStatusView.setVisibility(View.VISIBLE);
+        binding.orderStatusView.setText("已过时");
+    }
+
+    private boolean isPayPending(OrderViewModel order) {
+        return "PAY_WAIT".equalsIgnoreCase(order.getOrderStatus());
+    }
+
+    private boolean isPayExpired(OrderViewModel order) {
+        return order != null && expiredOrders.contains(order);
+    }
+
+    /**
+     * True while the position tag that getView wrote on the binding's pay view still points at
+     * this very order object in the current list.
+     */
+    private boolean isBoundTo(ListitemTicketPosBinding binding, OrderViewModel order) {
+        Object tag = binding.titleView.getTag();
+        if (!(tag instanceof Integer) || AppUtils.getInstance().isEmpty(listOrders)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && position < listOrders.size() && listOrders.get(position) == order;
+    }
 }
